The main tab strip always opens on the first tab. When the fragment's view is built again, for example after coming back to this screen or after the app is restarted, the user is put back on the fixed first tab, even if they were reading another one. The strip should reopen on the tab the user last selected.

If the saved tabs have been reordered since, it should still find that same tab. If the tab no longer exists, it should fall back to the first tab. Nothing else about how tabs are loaded or shown should change.

Today onCreateView opens the shared preferences, runs fetchTabs to rebuild the static Config.tab_names and Config.tab_ids lists, and then calls setupViewPager. That method builds a fresh ViewPagerAdapter, gives it one page per entry in the lists, and sets it on the pager. Nothing after setAdapter moves the pager. A newly created pager shows page 0, so every new view starts on the fixed first tab, the one taken from the first_tab_name string with id 0.

The class already registers a ViewPager.OnPageChangeListener, but all three callbacks are empty. So the fragment never notices which page the user moves to, and that choice is lost whenever the view goes away. setRetainInstance(true) keeps the fragment object across a configuration change, but the pager is inflated again in onCreateView each time, and the flags only stop setUserVisibleHint from setting it up twice. The position is not carried over by that either. After a process restart nothing is kept at all.

The obvious hook is onPageSelected, which the class already overrides and leaves empty. I will record the selection there and apply it again at the end of setupViewPager. setupViewPager is the single place where a pager gets its adapter, whether it is reached from onCreateView or from the setUserVisibleHint branch. Putting the restore there covers both paths without touching the flag logic.

Where to keep the value is the main design choice. A plain field would survive a configuration change thanks to setRetainInstance, but not a process restart, and the task asks for the latter. The fragment already holds a SharedPreferences handle opened with Config.DEF_SHAREF_PREF, the same store the tabs come from, so I will write there. I will add two new keys next to the existing ARG_ constants and leave the existing tab_size, tab_name_ and tab_id_ keys alone. No stored format that other code reads changes.

Storing only the position would be wrong once the tab list changes. fetchTabs rebuilds the list from tab_size and the indexed keys each time. If those keys are rewritten in a different order, the same index now points at a different tab. Storing only the id has its own problem: ids are not guaranteed unique. The first tab always gets id 0, and a missing tab_id_i also reads back as 0, so searching by id alone could land on the wrong tab. So I will store both and use them together. The saved position is trusted only while the id at that position in Config.tab_ids still equals the saved id. Otherwise I search the list for the first matching id. If nothing matches, I return 0 and the pager stays on the first tab.

A worked example. Say tab_size is 2, tab_id_0 is 12 and tab_id_1 is 7, so Config.tab_ids is [0, 12, 7]. The user swipes to position 2. Under the present lines nothing happens, and the next view opens at position 0. With the change, onPageSelected stores position 2 and id 7. On the next setupViewPager the id at position 2 is still 7, so the pager moves to page 2.

Now say the stored tabs are later reordered so Config.tab_ids becomes [0, 7, 12]. The position check fails because position 2 now holds 12. The search then finds 7 at index 1 and the pager opens there, on the same tab as before. If the tab with id 7 is gone entirely and the list is [0, 12], the search finds nothing and the pager stays at 0, which is what it does today.

When nothing has been saved yet, on a first run, restoreSelectedTab checks sharedPreferences.contains on the id key and returns early. Nothing moves, so first-run behaviour is exactly as now. I also skip setCurrentItem when the resolved position is 0, since that is where a fresh pager already sits. I call setCurrentItem with smoothScroll false so the strip does not visibly animate from the first tab on every open.

Ordering inside setupViewPager matters a little. I will restore right after setOffscreenPageLimit and before the listener is added. That way the restore does not trigger onPageSelected, which would only write back the same values. The listener itself then only records real user moves. The restore comes after setAdapter, because setCurrentItem needs the adapter's count to accept the index. It also comes before onCreateView calls tabLayout.setupWithViewPager, and the TabLayout probably reads the pager's current item when it links, so the selected tab indicator should match.

On the save side, saveSelectedTab guards the position against the current size of Config.tab_ids before reading the id. The lists are static and rebuilt by fetchTabs, so a stale callback should not be able to read past the end. The id is unboxed straight into putInt. I use apply rather than commit so the main thread is not blocked on every swipe. The value only needs to be there on the next open.

The sharedPreferences field is assigned in onCreateView before setupViewPager runs. In the setUserVisibleHint path, setupViewPager only runs when isVisible() is true, which implies the view and therefore the preferences handle already exist. So the new helpers can rely on the field being set, as setupViewPager itself already relies on viewPager.

Callers are unaffected. NavViewPagerAdapter only calls MainFragment.newInstance(), and that factory, the constructor and the public overrides keep their signatures. The only visible difference is which page the pager shows when it is set up. I will also extend the header comment to say that the pager reopens on the remembered tab, and add a line near the setupViewPager call in onCreateView. Otherwise the file's description of the setup would leave out a behaviour it now has.

A test should pin down several cases. With no saved keys, the pager stays at 0. With saved position 2 and id 7 and Config.tab_ids of [0, 12, 7], it lands on 2. With [0, 7, 12] it lands on 1. With [0, 12] it falls back to 0. Calling onPageSelected with an index outside the lists writes nothing. It is also worth checking the duplicate-id case: saved position 0 with id 0, and a list of [0, 0], must stay on position 0 rather than jumping elsewhere.

@@ -4,7 +4,8 @@
  * pager. onCreateView must open the preferences and run fetchTabs before setupViewPager, which
  * reads Config.tab_names and Config.tab_ids. The static MainApplication.isMainFragmentLoaded and
  * the field _hasLoadedOnce record that the pager was set up, and setUserVisibleHint checks both
- * before setting it up again.
+ * before setting it up again. The pager remembers the tab the user last selected, by position and
+ * id in the same preferences, and reopens on it whenever it is set up.
  */
 package com.drarofen.daily.fragments;
 
@@ -31,6 +32,9 @@
 public class MainFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Keys under which the last selected tab is kept, so the strip reopens where the user left it.
+    private static final String PREF_SELECTED_TAB_POSITION = "selected_tab_position";
+    private static final String PREF_SELECTED_TAB_ID = "selected_tab_id";
 
     private ViewPager viewPager;
     // Gradient ToolBar
@@ -86,7 +90,8 @@
         Log.e("Tab count", Config.tab_ids.size()+"");
         viewPager = view.findViewById(R.id.viewPager_main);
         // The pager is inflated anew with each view, so it is set up each time; the flags then stop
-        // setUserVisibleHint from setting it up a second time.
+        // setUserVisibleHint from setting it up a second time. Each setup also moves the pager back
+        // to the tab the user last selected.
         setupViewPager();
         MainApplication.isMainFragmentLoaded = true;
         _hasLoadedOnce = true;
@@ -112,6 +117,8 @@
         // A limit equal to the tab count keeps every page alive once created, instead of
         // destroying pages far from the current one.
         viewPager.setOffscreenPageLimit(Config.tab_names.size());
+        // Restored before the listener is added, so only real user moves are recorded.
+        restoreSelectedTab();
         ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -119,6 +126,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                saveSelectedTab(position);
             }
 
             @Override
@@ -128,6 +136,54 @@
         };
         viewPager.addOnPageChangeListener(pageChangeListener);
 
+    }
+
+    /**
+     * Moves the pager to the tab that was selected last time. Nothing moves when no tab has been
+     * saved yet, so a first run still opens on the first tab.
+     */
+    private void restoreSelectedTab() {
+        if (!sharedPreferences.contains(PREF_SELECTED_TAB_ID)) {
+            return;
+        }
+        int savedPosition = sharedPreferences.getInt(PREF_SELECTED_TAB_POSITION, 0);
+        int savedId = sharedPreferences.getInt(PREF_SELECTED_TAB_ID, 0);
+        int position = findTabPosition(savedPosition, savedId);
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * The saved position is trusted only while the tab there still has the saved id, since ids can
+     * repeat. Otherwise the first tab with that id is used, and if no tab has it any more the first
+     * tab is returned.
+     */
+    private int findTabPosition(int savedPosition, int savedId) {
+        if (savedPosition >= 0 && savedPosition < Config.tab_ids.size()
+                && Config.tab_ids.get(savedPosition) == savedId) {
+            return savedPosition;
+        }
+        for(int i=0;i<Config.tab_ids.size();i++){
+            if (Config.tab_ids.get(i) == savedId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores both the position and the id of the selected tab, so the tab can still be found after
+     * the saved tabs are reordered.
+     */
+    private void saveSelectedTab(int position) {
+        if (position < 0 || position >= Config.tab_ids.size()) {
+            return;
+        }
+        sharedPreferences.edit()
+                .putInt(PREF_SELECTED_TAB_POSITION, position)
+                .putInt(PREF_SELECTED_TAB_ID, Config.tab_ids.get(position))
+                .apply();
     }
 
     @Override
